The tools screen opens a tool only when the user taps it in the list, so other parts of the app cannot send someone straight to a particular tool. Let callers pass the name of a ToolMenu entry as the ToolsFragment.ARG_OPEN_TOOL argument and have that tool open once. Going back should show the list, unknown names should be ignored, and these openings must not count as clicks.

Today the only way into a tool from this fragment is onToolMenuSelected, the adapter's callback. It logs home_item_clicked and home_ plus the entry's name, then goes on in the same body to choose a direction for menuItem. Nothing there reads the fragment's arguments, so a caller that already knows which tool the user wants can only show the list and wait for a tap. Calling onToolMenuSelected from elsewhere would open the tool, but it would also record a click that never happened.

I therefore separate the two concerns. onToolMenuSelected keeps both events, in the same order, and then calls a private openTool, which takes over the rest of the existing body from the choice of direction onwards. A requested tool calls openTool directly, so it gets the same destination as a tap without duplicating the when. The argument is a String holding the entry's name, because the events already rely on menuItem.name and a string is easy to put in any Bundle. ARG_OPEN_TOOL has to be public, since callers need the key.

I read the request in onResume rather than while the view is being created, because the fragment is then attached and on screen, which is a safer moment to start navigating. onResume also runs each time the user returns, so takeRequestedTool removes the argument before anything opens. Without that removal, pressing back from the tool would immediately open it again. I remove the argument even when the name matches nothing, since an unknown name will not become valid later. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name and a stale caller should simply land on the list. This lookup assumes ToolMenu is an enum, which its use in the when strongly suggests.

Take a fragment whose arguments hold "LIP_SYNC" under the key "open_tool". Under the present lines the value is ignored and the list waits for a tap. Under the new lines the first onResume removes the key and calls openTool(ToolMenu.LIP_SYNC), with no click event, and the next onResume finds no value and leaves the list alone. With "NO_SUCH_TOOL" the lookup gives null, so openTool is not called. A tap on the same entry still logs home_item_clicked and home_LIP_SYNC before opening it.

Tests should pin down that a valid name opens its tool exactly once across two resumes, that an unknown name and missing arguments both leave the list showing, and that only a tap logs the two events. It still has to be checked on a device that navigating during the first onResume works with navigateSafely, because that helper probably compares the current destination with navigation_tools. By then the tools screen should already be the current destination.

@@ -47,9 +47,28 @@
         requireBinding.toolsList.adapter = ToolMenuAdapter().apply { setListener(this@ToolsFragment) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        takeRequestedTool()?.let { openTool(it) }
+    }
+
+    /**
+     * Returns the entry named by ARG_OPEN_TOOL, or null if there is no request or no such entry.
+     * The argument is removed, so coming back to this screen shows the list.
+     */
+    private fun takeRequestedTool(): ToolMenu? {
+        val requestedName = arguments?.getString(ARG_OPEN_TOOL) ?: return null
+        arguments?.remove(ARG_OPEN_TOOL)
+        return enumValues<ToolMenu>().firstOrNull { it.name == requestedName }
+    }
+
     override fun onToolMenuSelected(menuItem: ToolMenu) {
         logEvent("home_item_clicked")
         logEvent("home_${menuItem.name}")
+        openTool(menuItem)
+    }
+
+    private fun openTool(menuItem: ToolMenu) {
         // Three entries have their own screens; every other entry falls through to the videos
         // screen with the entry, a null argument and the face swap title.
         val direction = when (menuItem) {
@@ -72,5 +91,13 @@
         navigateSafely(IdRes.navigation_tools, direction)
     }
 
+    companion object {
+        /**
+         * Optional String argument: the name of the entry to open once when this screen appears,
+         * such as ToolMenu.LIP_SYNC.name. Unknown names are ignored, and no click is logged.
+         */
+        const val ARG_OPEN_TOOL = "open_tool"
+    }
+
 
 }
